The time range picker handles bad data poorly. If the saved start time is not among the options offered, its position is dropped and the end time's position takes its place, so the picker opens on an unrelated time and nobody is told. If the options arrive without a filled start column and end column, the screen can crash or show a useless picker. Each saved time should affect only its own column, falling back to the first option, with a message giving the saved range. Incomplete options should produce their own clear message and no picker.

The positions returned by initDefModuleSelect are meaningful only by order: the first entry belongs to the start column and the second to the end column. The present loops add an entry only when they find a match. When the start time matches nothing, the first loop ends without adding anything, and whatever the second loop finds becomes entry zero. The failure is silent and also corrupts the other column's answer.

Take a start column of 08:00, 09:00, 10:00, an end column of 18:00, 19:00, 20:00, and a saved range of 08:30 to 20:00. The present lines skip the start and add 2 for the end, so the result is [2]. Read by order, that is index 2 of the start column, 10:00, which the user never chose, and there is no entry for the end column at all. With the new lines the result is [0, 2]: the start column falls back to 08:00, the end column stays on 20:00, and a toast says "已保存的时间段 08:30-20:00 不可用，请重新选择！".

The second weakness is the entry check in onChanged, which asks only whether the list is null. A saved range makes initDefModuleSelect call list.get(0) and list.get(1) straight away. With a single column of 08:00 and 09:00 and a saved range of 09:00 to 18:00, the start loop finds index 1 and then list.get(1) throws an IndexOutOfBoundsException inside the observer. Under the new lines the same list is stopped before any picker is built, and the user reads "时间选项不完整，无法选择时间段！".

I want incomplete options to have wording of their own rather than share the null case's toast. A null list means that nothing came back, while a short or empty list means that something came back and cannot be used. Keeping the two apart helps whoever has to find out why the dialog is blank. The null test itself stays as the outer condition, and the new check sits just inside it, so a null list never reaches the size test.

hasTimeColumns looks at the first two entries only. Each must exist, be a List and hold at least one value. The instanceof test also covers a null column, which would otherwise fail on size(). I do not demand exactly two columns, because a longer list gets through the present lines and there is no reason to start refusing it. The check applies whether or not a range is saved, since a range needs both ends either way. That does mean a one-column list without a saved range now gives a message instead of going on to the picker, and I accept that.

For the lookup itself, I replace the two copied loops with one findTimePosition that returns -1 when nothing matches. A smaller fix would be to add a zero after each loop when it falls through, but that needs a flag or a size check in both copies, and the code that reports the problem would still have to learn which lookup failed. With -1 as the answer, the fallback is a Math.max with 0, and the message hangs on a single condition. The comparison stays case-insensitive and the first match still wins, so a saved range that is fully on offer gives the same two positions as today.

I considered rejecting the whole saved range and returning [0, 0] as soon as one end is missing. That is simpler to explain, but it throws away an end time that is still valid and makes the user pick it again. Falling back column by column keeps as much of the saved choice as the options allow. The toast names the whole range rather than one end, so one message is enough even when both times are missing, and two toasts never compete.

Telling the user matters because the dialog probably takes its label and times from whatever the picker shows, so a silent fallback could end up confirmed as if it were the saved schedule. I put the toast in initDefModuleSelect because the saved values and both lookup results are at hand there. The method keeps its signature and now always returns two entries. ListenerSettingActivity simply creates the fragment and shows it, so nothing changes in how the dialog is opened.

Three comments have to follow: the header's sentence about the null list, the note above the picker's construction, and the Javadoc sentence saying that the list can hold fewer than two indexes. The last one documents the very behaviour that causes the trouble.

A test should pin down the positions for a start that is missing, an end that is missing, both missing and both present, expecting two entries each time and the range toast only in the first three cases. With the columns above, a saved 08:00 to 20:30 should give [0, 0] with a toast, and 09:00 to 19:00 should give [1, 1] without one. For onChanged, an empty list, a single column and an empty second column should each give the incomplete-options message and create no picker.

@@ -3,7 +3,8 @@
  * PickOption and creates a picker over the list, with start positions from initDefModuleSelect. It
  * wires the $1$1 listener for later picks, then fills the fragment's label and the view model's
  * start and end times from the picker's current data. The picker is added to the fragment's
- * fl_container and the weekly schedule label is refreshed. A null list only produces a toast.
+ * fl_container and the weekly schedule label is refreshed. A null list, or one without a filled
+ * start column and end column, only produces a toast.
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
 
@@ -34,14 +35,18 @@
     @Override
     public void onChanged(List list) {
         if (list != null) {
+            if (!hasTimeColumns(list)) {
+                ToastUtil.showToast(0, "时间选项不完整，无法选择时间段！");
+                return;
+            }
             PickOption.Builder builder = PickOption.a(this.fragment.getContext());
             builder.d = -15062210;
             builder.g = 0;
             builder.e = this.fragment.getContext().getResources().getDimensionPixelSize(R.dimen.font_36px);
             builder.f = this.fragment.getContext().getResources().getDimensionPixelSize(R.dimen.px35);
             PickOption pickOption = builder.a();
-            // Initial positions come from the saved start and end times, so the picker starts on
-            // the saved range when one exists.
+            // Initial positions come from the saved start and end times. A saved time that is not
+            // offered starts its column on the first option, after a toast that names the range.
             MultipleTextWheelPicker cityPicker = new MultipleTextWheelPicker(this.fragment.getContext(), initDefModuleSelect(list), list);
             cityPicker.setFakeBoldText(true);
             cityPicker.setmSelectListener(new ListenerTimeLineChooseFragment$1$1(this));
@@ -77,8 +82,8 @@
     /**
      * Returns one index per column whose value matches the saved time case-insensitively: with
      * column 0 ["08:00", "09:00"] and start time "09:00", the first entry is 1. Without a saved
-     * setting, or with either time empty, it returns [0, 0]. A time that matches nothing adds no
-     * entry, so the list can hold fewer than two indexes.
+     * setting, or with either time empty, it returns [0, 0]. A time that matches nothing falls back
+     * to 0 in its own column and a toast tells the user, so the list always holds two indexes.
      */
     public ArrayList<Integer> initDefModuleSelect(List list) {
         ArrayList<Integer> initPosArr = new ArrayList();
@@ -88,29 +93,34 @@
             initPosArr.add(Integer.valueOf(0));
             initPosArr.add(Integer.valueOf(0));
         } else {
-            int i = 0;
-            while (true) {
-                if (i >= ((List) list.get(0)).size()) {
-                    break;
-                } else if (((String) ((List) list.get(0)).get(i)).equalsIgnoreCase(value.getStartTime())) {
-                    initPosArr.add(Integer.valueOf(i));
-                    break;
-                } else {
-                    i++;
-                }
+            int startPos = findTimePosition((List) list.get(0), value.getStartTime());
+            int endPos = findTimePosition((List) list.get(1), value.getEndTime());
+            if (startPos < 0 || endPos < 0) {
+                ToastUtil.showToast(0, "已保存的时间段 " + value.getStartTime() + "-" + value.getEndTime() + " 不可用，请重新选择！");
             }
-            int i2 = 0;
-            while (true) {
-                if (i2 >= ((List) list.get(1)).size()) {
-                    break;
-                } else if (((String) ((List) list.get(1)).get(i2)).equalsIgnoreCase(value.getEndTime())) {
-                    initPosArr.add(Integer.valueOf(i2));
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            initPosArr.add(Integer.valueOf(Math.max(startPos, 0)));
+            initPosArr.add(Integer.valueOf(Math.max(endPos, 0)));
         }
         return initPosArr;
     }
+
+    /** Returns the index of the first option equal to time, ignoring case, or -1 if there is none. */
+    private int findTimePosition(List column, String time) {
+        for (int i = 0; i < column.size(); i++) {
+            if (((String) column.get(i)).equalsIgnoreCase(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the first two entries, start and end, are both columns with options in them. */
+    private boolean hasTimeColumns(List list) {
+        for (int i = 0; i < 2; i++) {
+            if (i >= list.size() || !(list.get(i) instanceof List) || ((List) list.get(i)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
